Assembly delivery data from the data platform can only be fetched one page at a time, as the admin list screens do. Anything that needs the whole result for a position and date range, such as an export, has to page through the platform itself and repeat the error handling. Please add a way to get the complete list of assembly summary rows and the complete list of daily detail rows for a query. It should use the same filters as the paged calls and fail the same way, with an empty result and an error log. It must also stop safely if the platform's paging information is wrong.

The integration class has two paged entry points for assembly data. getAssemblyTotalData and getAssemblyDetailData pass the position id, the start and end dates and the caller's page current and size to the remote facade. The shared assemblyData helper unwraps the ResultModel. When the call fails it logs the error and returns PageFactory.noData(). That suits a list screen driven by an IPage. It is awkward for any caller that needs every row. Such a caller has to build Page objects in a loop and check totals, and it may have to re-check isSuccessed on each page. The natural home for that loop is this class, because it already owns the remote calls and the error convention.

I want two new public methods, one for totals and one for details. Each takes only the PositionAssemblyTotalQueryDTO and returns a plain List<AssemblyData>. The paged methods stay exactly as they are, so PositionAssemblyServiceImpl keeps calling getAssemblyTotalData and getAssemblyDetailData with the same results. The paging loop belongs in one private helper. The only thing that differs between totals and details is which facade method is invoked. So the helper takes a BiFunction from (current, size) to ResultModel<Page<AssemblyData>>, and each public method passes a lambda calling total or detail with the DTO fields. I choose this over two copied loops, and over reusing the IPage-returning methods. Those need a Page argument and would run the noData fallback on every page, which hides a failure in the middle of the loop.

The loop starts at page 1 and asks for EXPORT_PAGE_SIZE rows, which I set to 500. The arguments are boxed Long values. The existing calls already pass the long results of page.getCurrent() and page.getSize(), so the facade accepts them. The loop adds each page's records and then decides whether to go on. It stops when a page has no records or when the records list is null. It also stops when a page comes back with fewer than EXPORT_PAGE_SIZE rows. And it stops when the platform reports a positive total and the current page has reached getPages(). The check on the row count matters because a remote page may not carry a total. In that case getPages() is 0, and relying on it alone would cut the export after the first page. The guard on the total matters for the opposite case, where exactly 500 rows come back and the total says that was the last page.

There is one more safety net. If the platform always returns full pages without a total, for example because it ignores the current parameter, the loop would never end. So it is capped at EXPORT_MAX_PAGES, set to 200, which means at most 100,000 rows. When the cap is reached I log a warning that the result was truncated and return what has been collected so far. I keep that result rather than dropping it.

On failure I follow the file's convention. If any page reports !isSuccessed, I log the same "数据平台异常，查询组件数据失败：{}" message with getErrorDesc() and return Collections.emptyList(). I return nothing rather than the partial list, because a half export that looks complete is worse than an empty one next to an error in the log. This matches getCreativeData, which also returns an empty list when the call fails.

Two examples. Take a position whose detail query has 1,234 matching rows. Today a caller gets one IPage, 10 rows by default or whatever size it asked for. With the new list method the helper makes three requests. Pages 1 and 2 return 500 rows each, and page 3 returns 234. Since 234 is less than 500, the loop stops and 1,234 rows come back. In the second example page 2 fails remotely. Then the error is logged and an empty list is returned, even though page 1 succeeded.

Apart from the two constants, the new methods and the helper, the class needs imports for ArrayList and BiFunction. No existing method signature, log text or fallback changes.

A test should mock AssemblyDataFacadeService. It should cover several cases: a multi-page result ending in a short page, a result of exactly one full page whose total equals the page size, an empty first page, a failure on a later page that yields an empty list, and a facade that always returns full pages without a total. In that last case the loop must stop after EXPORT_MAX_PAGES calls. The test should also check that total and detail each reach their own facade method with the DTO's position and dates.

@@ -10,8 +10,10 @@
 import com.zennerix.mccms.common.model.position.PositionAssemblyTotalQueryDTO;
 import com.zennerix.warcar.utils.response.ResultModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,16 @@
 public class DataparkWebIntegration {
 
     private static final Logger log = LoggerFactory.getLogger(DataparkWebIntegration.class);
+
+    /**
+     * 全量拉取时单次向数据平台请求的条数
+     */
+    private static final long EXPORT_PAGE_SIZE = 500L;
+
+    /**
+     * 全量拉取时最多请求的页数，防止数据平台分页信息异常导致死循环
+     */
+    private static final long EXPORT_MAX_PAGES = 200L;
 
     @Autowired
     private SspCreativeDailyFacadeService sspCreativeDailyFacadeService;
@@ -60,6 +72,20 @@
         return assemblyData(assemblyDataFacadeService.detail(dto.getPositionId(), dto.getStartDate(), dto.getEndDate(), page.getCurrent(), page.getSize()));
     }
 
+    /**
+     * 组件投放汇总全量（按广告位，用于导出）
+     */
+    public List<AssemblyData> listAllAssemblyTotalData(PositionAssemblyTotalQueryDTO dto) {
+        return fetchAllAssemblyData((current, size) -> assemblyDataFacadeService.total(dto.getPositionId(), dto.getStartDate(), dto.getEndDate(), current, size));
+    }
+
+    /**
+     * 组件投放明细全量（广告位按日，用于导出）
+     */
+    public List<AssemblyData> listAllAssemblyDetailData(PositionAssemblyTotalQueryDTO dto) {
+        return fetchAllAssemblyData((current, size) -> assemblyDataFacadeService.detail(dto.getPositionId(), dto.getStartDate(), dto.getEndDate(), current, size));
+    }
+
     private IPage<AssemblyData> assemblyData(ResultModel<Page<AssemblyData>> resultModel) {
         if (resultModel.isSuccessed()) {
             return resultModel.getReturnValue();
@@ -67,4 +93,25 @@
         log.error("数据平台异常，查询组件数据失败：{}", resultModel.getErrorDesc());
         return PageFactory.noData();
     }
+
+    private List<AssemblyData> fetchAllAssemblyData(BiFunction<Long, Long, ResultModel<Page<AssemblyData>>> fetcher) {
+        List<AssemblyData> all = new ArrayList<>();
+        for (long current = 1; current <= EXPORT_MAX_PAGES; current++) {
+            ResultModel<Page<AssemblyData>> resultModel = fetcher.apply(current, EXPORT_PAGE_SIZE);
+            if (!resultModel.isSuccessed()) {
+                log.error("数据平台异常，查询组件数据失败：{}", resultModel.getErrorDesc());
+                return Collections.emptyList();
+            }
+            Page<AssemblyData> page = resultModel.getReturnValue();
+            if (page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
+                return all;
+            }
+            all.addAll(page.getRecords());
+            if (page.getRecords().size() < EXPORT_PAGE_SIZE || (page.getTotal() > 0 && current >= page.getPages())) {
+                return all;
+            }
+        }
+        log.warn("组件数据超过全量拉取上限{}页，结果已截断", EXPORT_MAX_PAGES);
+        return all;
+    }
 }
